The cash ledger tests check navigation by comparing raw destination ids through the long chain `nav().getCurrentDestination().getId()`, repeated in every test. When one of these checks fails, the message shows two bare integers, so nobody can tell which screen was expected and which was shown without looking the ids up. The menu test also packs its routes into an `int[][]` table and picks the argument key with a ternary, which hides what each item is meant to do. Navigation checks should read plainly and fail with the screen names.

Every navigation check in this test class goes through the same chain, `nav().getCurrentDestination().getId()`. It shows up as an `assertEquals` against `R.id.viewClientDetailsFragment` in `open()` and inside the refused-amount loop, and as the body of a `waitFor` lambda for `R.id.transactionSuccessFragment` and `R.id.homeFragment`. The repetition is tiresome to read, but the bigger cost is what happens on failure. `assertEquals(long, long)`, which JUnit uses for two ints, prints two resource integers. Working out that one means the details screen and the other the success screen takes a trip through the generated R class.

The menu test is the worst of these. It keeps a `int[][] routes` table of item and destination pairs. Inside the loop it indexes `route[0]` and `route[1]` and decides the argument key with `route[0] == R.id.edit ? "data" : "user"`. So the fact that edit passes the client under "data" sits in a ternary in the middle of a loop body, and a comment above the table has to explain the mapping. Since the table is a two-dimensional int array, the compiler can't tell an item id from a destination id. Swapping the two columns would still compile.

My plan is to keep every existing check and only change how it is written. I add a small accessor that returns the current destination id, so the chain lives in one place. Next to it goes a helper that asserts a given screen is showing and compares resource entry names, not the raw ints. `home` is already used as a Context through `home.getString(...)`, so `home.getResources().getResourceEntryName(id)` is available with no new imports. A third helper waits for a screen and then asserts it.

The name-based comparison is the part that changes what a reader sees on failure. Say the credit button stops navigating. Today the `waitFor` on `R.id.transactionSuccessFragment` ends however `waitFor` ends on a timeout, probably with a generic failure that doesn't mention the screen. With the new wait helper, if `waitFor` returns, the assertion that follows reports `expected:<transactionSuccessFragment> but was:<viewClientDetailsFragment>`. If `waitFor` itself throws on timeout, nothing is lost compared with today. In the refused-amount loop, a refused value that wrongly navigates now produces a message naming both screens, not two integers.

The entry name of a navigation destination id is the id's own name, because these ids are declared in the navigation graph as ordinary `@+id` resources. For `R.id.homeFragment` the name is `homeFragment`. Two different destinations can't have the same entry name within one package, so comparing names is exactly as strict as comparing ids. Nothing gets looser.

The waiting helper keeps the same predicate the tests use today, the current destination id equal to the wanted one. So the polling condition is the same, and the assertion after it only adds a clearer failure path. The screen parameter is a method parameter that is never reassigned, so the lambda can capture it.

For the menu test I replace the table and loop with a helper that takes the menu item, the expected screen, the argument key and the client id. It does what the loop body did. It calls `menu(item)`, asserts the screen, reads the serializable under the key from `getCurrentBackStackEntry().getArguments()`, compares the user id, then pops back and settles. The test body becomes three calls, one per item, each naming its own key. The edit row says "data" at the call site, and the ternary and the explanatory comment are no longer needed.

I also considered keeping the loop and swapping the arrays for a map or a small value class. A map would lose the fixed order the three items are tried in today: all transactions, edit, statement. A value class adds a type that exists only for this one test. Three direct calls keep the order and read as plain sentences, and a future menu item costs one line.

There is one sharpening that belongs with this. The old loop comment says popping back returns to the client's details before the next item is tried, but nothing checks it. If a pop went somewhere else, the next `menu` call would still cast `shown()` to `ViewClientDetailsFragment` and fail there with a `ClassCastException`, far from the cause. The helper therefore asserts the details screen right after `popBackStack()` and `settle()`. That turns the comment into a check, and the comment is reworded to say so.

The other call sites change mechanically. In `open()` the assertion becomes a call to the screen assertion with `R.id.viewClientDetailsFragment`. In the refused-amount loop the same assertion replaces the chain. In `creditWithNoteAndPickedDateIsSaved` the wait for the success screen uses the waiting helper. In `clearDropsOnlyThisClientsRows_deleteDropsTheClient` the wait for `R.id.homeFragment` after confirming the delete does too. The toast, DAO and total checks around these lines are untouched, and they run in the same order.

Two edge cases need a thought. The first is a null current destination. The old chain would throw a `NullPointerException` there, and the new accessor does the same, so behaviour matches and I add no guard. The second is an id that is not a resource at all. `getResourceEntryName` would throw `Resources.NotFoundException`, but every id passed here is an `R.id` constant and every current destination comes from the navigation graph, so that can't happen in these tests.

Naming matters a little, since the helpers sit in a subclass of `AppTest`, which already provides `nav()`, `shown()`, `text()`, `click()`, `type()`, `settle()` and `waitFor()`. I choose names that are unlikely to clash with anything in the base class: `currentDestination`, `screenName`, `assertShown`, `awaitShown` and `assertMenuOpens`. They are private to this class, so no other file depends on them.

To make sure this shows what I intend: a passing run should behave as before, with every destination check holding. In the menu test, three menu clicks now each end with an extra assertion that the details screen is back. Given the existing comment, that should already hold. For a failing run, the names in the message are the whole point. If edit ever routed to the statement screen, the failure would read `expected:<addClientFragment> but was:<statementFragment>` and point straight at the wrong route.

Overall, the file keeps its tests, their names and their order. The repeated destination chain and the index-based route table give way to a few named helpers, which fail with readable screen names and also check the return to the details screen.

@@ -45,12 +45,31 @@
         startHome(true);
         int id = addClient("Ramesh", "Patel", "9876543210");
         openNewestClient();
-        assertEquals(R.id.viewClientDetailsFragment, nav().getCurrentDestination().getId());
+        assertShown(R.id.viewClientDetailsFragment);
         return id;
     }
 
     private TransDao dao() {
         return AppDatabase.getInstance(home).transDao();
+    }
+
+    private int currentDestination() {
+        return nav().getCurrentDestination().getId();
+    }
+
+    private String screenName(int resId) {
+        return home.getResources().getResourceEntryName(resId);
+    }
+
+    private void assertShown(int screen) {
+        // Destinations are compared by resource name, so a failure names both screens rather than
+        // printing two raw ids.
+        assertEquals(screenName(screen), screenName(currentDestination()));
+    }
+
+    private void awaitShown(int screen) {
+        waitFor(() -> currentDestination() == screen);
+        assertShown(screen);
     }
 
     private void cash(int userId, int credit, int debit) {
@@ -72,6 +91,17 @@
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    private void assertMenuOpens(int item, int screen, String key, int clientId) {
+        menu(item);
+        assertShown(screen);
+        UserEntity user = (UserEntity) nav().getCurrentBackStackEntry().getArguments().getSerializable(key);
+        assertEquals(clientId, user.getId());
+        // Popping back must return to the client's details, so the next item starts from there.
+        nav().popBackStack();
+        settle();
+        assertShown(R.id.viewClientDetailsFragment);
     }
 
     @Test
@@ -88,7 +118,7 @@
         type(R.id.et_amount, "500");
         type(R.id.et_message, "advance");
         click(R.id.bt_credit);
-        waitFor(() -> nav().getCurrentDestination().getId() == R.id.transactionSuccessFragment);
+        awaitShown(R.id.transactionSuccessFragment);
         TransEntity row = value(dao().getAllTransOfUser(id)).get(0);
         assertEquals(500, row.getCredit_amt());
         assertEquals(0, row.getDebit_amt());
@@ -107,7 +137,7 @@
         for (String refused : new String[]{"0", "00", "12345678901"}) {
             type(R.id.et_amount, refused);
             click(R.id.bt_credit);
-            assertEquals(R.id.viewClientDetailsFragment, nav().getCurrentDestination().getId());
+            assertShown(R.id.viewClientDetailsFragment);
         }
         assertEquals(0, value(dao().getAllTransOfUser(id)).size());
 
@@ -151,20 +181,9 @@
     @Test
     public void menuOpensTheClientsScreens() {
         int id = open();
-        // Each pair maps a menu item to its expected destination. Edit passes the client under
-        // "data", and the other two pass it under "user".
-        int[][] routes = {{R.id.all_transaction, R.id.baseTransactionFragment},
-                {R.id.edit, R.id.addClientFragment}, {R.id.generate_statement, R.id.statementFragment}};
-        for (int[] route : routes) {
-            menu(route[0]);
-            assertEquals(route[1], nav().getCurrentDestination().getId());
-            String key = route[0] == R.id.edit ? "data" : "user";
-            UserEntity user = (UserEntity) nav().getCurrentBackStackEntry().getArguments().getSerializable(key);
-            assertEquals(id, user.getId());
-            // Popping back returns to the client's details before the next item is tried.
-            nav().popBackStack();
-            settle();
-        }
+        assertMenuOpens(R.id.all_transaction, R.id.baseTransactionFragment, "user", id);
+        assertMenuOpens(R.id.edit, R.id.addClientFragment, "data", id);
+        assertMenuOpens(R.id.generate_statement, R.id.statementFragment, "user", id);
     }
 
     @Test
@@ -189,7 +208,7 @@
         cash(id, 50, 0);
         menu(R.id.delete);
         confirm();
-        waitFor(() -> nav().getCurrentDestination().getId() == R.id.homeFragment);
+        awaitShown(R.id.homeFragment);
         assertEquals(home.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(0, value(dao().getAllTransOfUser(id)).size());
         assertEquals(1, value(dao().getAllTransOfUser(other)).size());
